Passing the outer and inner ConstraintLayout to MainFragmentBinding in swapped order goes unnoticed today, and getRoot then hands back the inner layout as the whole screen. Such a mix-up should fail at construction with a clear message. Correct calls and null arguments must behave as before.

The constructor takes root and layoutMain side by side, both typed ConstraintLayout, and stores root as given. The comment there already admits that swapped arguments compile and that getRoot then returns the inner layout. layoutMain is not otherwise examined, so nothing contradicts the mistake at runtime. The fragment that builds this binding returns binding.root as its view, so a swap would show only a part of the screen, or fail later, far from the cause.

The two arguments have the same type, but their place in the view tree tells them apart: an outer layout is never a descendant of the inner one. I therefore walk up from root through getParent and throw an IllegalArgumentException if I meet layoutMain. Changing the parameter order or a type would break the existing call, and quietly exchanging the two would hide the caller's error. Requiring layoutMain to be a descendant of root would be stricter, but it would also reject unrelated or detached views that are accepted now, so I only refuse the arrangement that is certainly reversed.

Take a screen layout A that contains a toolbar layout B. With (A, B), the walk starts at A's parent, never meets B, and root is A both now and afterwards. With (B, A), the present code stores B as root without complaint; the new code finds A among B's ancestors and throws before any field is assigned. If the same layout is passed twice, the walk begins above it and does not match, so that still works.

A null root has to remain null in its field, so the walk is skipped for it. A null layoutMain can never equal a non-null parent. The header description needs to mention the rejection. A test should pin down both argument orders, a swap with an intermediate container between the two layouts, and null for each argument. The existing caller passes its cast view first and toolbarLayout second, which is probably the correct nesting.

@@ -2,11 +2,13 @@
  * Holds typed references for the main screen layout: a divider, two CFTextView views, a no-city
  * Group with its image and text, a RecyclerView list, four CachedImageView buttons and a
  * MarqueeTextView. The constructor copies its arguments into final fields in one pass and performs
- * no lookup, so a null argument stays null in its field. getRoot returns the root field.
+ * no lookup, so a null argument stays null in its field. It rejects a root that lies inside
+ * layoutMain, because getRoot returns the root field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -73,7 +75,16 @@
                                CachedImageView btnLocating, CachedImageView btnStartLocating,
                                MarqueeTextView marquee) {
         // root and layoutMain are adjacent ConstraintLayout arguments, so passing them in swapped
-        // order compiles and getRoot then returns the inner layout.
+        // order compiles. The outer layout is then an ancestor of root, and getRoot would return
+        // the inner layout, so that order is refused here.
+        ViewParent parent = root == null ? null : root.getParent();
+        while (parent != null) {
+            if (parent == layoutMain) {
+                throw new IllegalArgumentException(
+                        "root lies inside layoutMain, the two arguments are swapped");
+            }
+            parent = parent.getParent();
+        }
         this.root = root;
         this.divider = divider;
         this.tvUnitC = tvUnitC;
